The pre-Lollipop scanner always starts an unfiltered LE scan, so every nearby advertiser reaches each listener's callback. On busy radios that means the callbacks see and discard a lot of unrelated devices. On these older devices that extra work is noticeable. Callers should be able to build the scanner with a set of service UUIDs and get only advertisements that carry one of them. Building it the existing way, with just a context, must keep scanning for everything. Stopping a scan must work the same whether or not a filter is set.

Today `startScan` first checks that the adapter is enabled and that the listener has no scan yet. It then wraps the listener in a new `EndpointScanCallback` and calls `bluetoothAdapter.startLeScan(callback)`. That single-argument overload asks the platform for every LE advertisement in range. The scanner has no way to narrow this down, because the only constructor takes a context and nothing else. Any filtering has to happen later, inside the callback or the listener, after the radio has already delivered each unrelated device.

The platform already offers the narrower call: `BluetoothAdapter.startLeScan(UUID[] serviceUuids, LeScanCallback callback)`, available from the same API level the class targets. Any caller who knows which service its endpoints advertise can use it. The callback type does not change, because the same `EndpointScanCallback` instance is handed to either overload. `stopLeScan(callback)` has no UUID variant, so `stopScan` and the map bookkeeping need no change at all.

I want the filter to be a property of the scanner, not of each `startScan` call. `startScan(ScanListener)` comes from the `ScanRadio` interface, and widening its signature would ripple into every other radio. A second constructor that takes a `UUID[]` fits better. The existing `LegacyEndpointScanner(Context)` constructor delegates to it with `null`. The one construction site I know of calls `new LegacyEndpointScanner(context.getApplicationContext())`, and it keeps compiling and behaving exactly as now.

I want to keep the chosen overload out of the middle of `startScan`. So I add a small private `startLeScan(EndpointScanCallback)` helper that picks the plain or the filtered platform call. `startScan` calls it in place of the direct adapter call. The failure handling around that line is untouched: a `false` result still throws `ScanException("Endpoint scan failed. Scan failed to start.")`, and nothing is stored in `scanCallbacks`. The helper logs through `AwsLog.i`, as the class already does, when it starts a filtered scan, so a filtered scan can be told apart in logs.

There are a few edge cases. A `null` array and an empty array both mean "no filter". I normalise both to a `null` field, so the helper has one condition to test, and an empty array cannot turn into a scan that matches nothing. The array is copied with `Arrays.copyOf`, so a caller changing its own array later cannot change a scanner that is already running. A `null` element inside the array would probably only blow up later on the platform's scan path, far from the mistake. So the constructor rejects it right away with an `IllegalArgumentException` that names the index. The field is `final`, so the synchronized start and stop methods read a stable value.

Here are two examples. With `new LegacyEndpointScanner(ctx)`, the field is `null` and `startScan(listener)` calls `bluetoothAdapter.startLeScan(callback)`, just as the present code does. With `new LegacyEndpointScanner(ctx, new UUID[]{ someServiceUuid })`, the same `startScan(listener)` calls `bluetoothAdapter.startLeScan(uuids, callback)` with a one-element copy, and logs "Starting endpoint scan filtered by 1 service UUID(s)." Advertisers without that service are then dropped by the platform before the callback sees them. Passing `new UUID[0]` gives the first behaviour again.

The new `Arrays` and `UUID` types need imports from `java.util`, next to the `HashMap` and `Map` imports already there. Nothing else in the class changes. The class header comment still holds: it says scans run through `BluetoothAdapter.startLeScan` with one callback per listener, and that stays true for both overloads.

A test with a mocked adapter should check several things. The single-argument constructor still calls the one-argument `startLeScan`. A non-empty filter calls the two-argument overload with equal UUIDs. Both null and empty arrays fall back to the unfiltered call. Changing the caller's array after construction does not change what is passed. A `null` element throws at construction. `stopScan` still calls `stopLeScan` with the same callback in both modes, and a `false` start result still throws `ScanException` without recording the listener.

@@ -16,20 +16,42 @@
 import com.a.provisioning.ScanRadio;
 import com.ixreno.provisioning.sdk.exception.ScanException;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class LegacyEndpointScanner implements ScanRadio {
     private static final String TAG = LegacyEndpointScanner.class.getSimpleName();
     private final BluetoothAdapter bluetoothAdapter;
+    // Null means no filter: every advertising device is reported.
+    private final UUID[] serviceUuids;
     private Map<ScanListener, EndpointScanCallback> scanCallbacks =
             new HashMap<>();
 
     public LegacyEndpointScanner(Context context) {
+        this(context, null);
+    }
+
+    /*
+     * Creates a scanner that only reports devices advertising at least one of the given service
+     * UUIDs. A null or empty array scans for all devices, like the single-argument constructor.
+     */
+    public LegacyEndpointScanner(Context context, UUID[] serviceUuids) {
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
 
         this.bluetoothAdapter = bluetoothManager.getAdapter();
+        if(serviceUuids == null || serviceUuids.length == 0) {
+            this.serviceUuids = null;
+        } else {
+            for(int i = 0; i < serviceUuids.length; i++) {
+                if(serviceUuids[i] == null) {
+                    throw new IllegalArgumentException("Service UUID filter contains null at index " + i);
+                }
+            }
+            this.serviceUuids = Arrays.copyOf(serviceUuids, serviceUuids.length);
+        }
     }
 
     @Override
@@ -42,7 +64,7 @@
             AwsLog.i(TAG, "Ignoring scan request for EndpointScanCallback as it is already registered in an ongoing scan.");
         } else {
             EndpointScanCallback callback = new EndpointScanCallback(scanListener);
-            boolean scanStarted = bluetoothAdapter.startLeScan(callback);
+            boolean scanStarted = startLeScan(callback);
             // On failure nothing is stored, so the same listener can retry and gets a fresh
             // callback.
             if(!scanStarted) {
@@ -67,4 +89,12 @@
             callback.stop();
         }
     }
+
+    private boolean startLeScan(EndpointScanCallback callback) {
+        if(serviceUuids == null) {
+            return bluetoothAdapter.startLeScan(callback);
+        }
+        AwsLog.i(TAG, "Starting endpoint scan filtered by " + serviceUuids.length + " service UUID(s).");
+        return bluetoothAdapter.startLeScan(serviceUuids, callback);
+    }
 }
